The only way to get an endpoint URL today is to build it from the shared, mutable base URL. A caller that needs one endpoint on a different server, such as sending error or call logs somewhere else or trying a single request against a test host, has to reassign the global base URL, build the URL and put the old value back. That is racy, and it silently affects every other request built in the meantime. Callers should be able to ask for an endpoint URL against a base URL of their choosing, without touching the shared value. Existing lookups must behave exactly as before.

ApiUrls maps a short API name to a full URL. The private buildUrl switches on the name and concatenates the static field baseUrl with a fixed path for each known name. Any name it does not list falls through to the default and gets baseUrl itself. getUrl is a thin public wrapper around buildUrl. The field is public, static and not final, and its own comment warns that reassigning it redirects every endpoint built afterwards.

That warning is also the gap. The field is the only place the base comes from, so the only way to point one endpoint at another server is to mutate global state. Elsewhere in the program, the HTTP service provider is configured from ApiUrls.baseUrl. The union utilities build the error-log and call-log URLs through getUrl, and they also compare page URLs against ApiUrls.baseUrl to recognise the app's own host. A temporary swap of the field would probably leak into both of those if anything ran concurrently. Even on one thread, a caller that forgets to restore the value leaves every later request aimed at the wrong place.

What I want is a second public entry point, getUrl(apiName, base), that builds the same endpoint path against a base the caller passes in and never reads or writes the field. The existing getUrl(apiName) keeps its signature and its results, so nothing that calls it today needs to change.

To share the switch rather than duplicate it, buildUrl takes the base as its first parameter, and every case appends its path to that parameter instead of to the field. The one-argument getUrl passes baseUrl, and the two-argument one passes what it was given. I name the parameter base rather than baseUrl so it does not shadow the field. With that name, a leftover reference to the field inside the switch would stand out in review instead of quietly resolving to the parameter. The field is still read exactly once per one-argument call, as it is now, because getUrl reads it once to pass it to buildUrl.

I considered a different shape, a method that returns only the relative path so the caller can prepend whatever it likes. That would force every caller to repeat the concatenation. It would also leave the unknown-name fallback awkward, because the current contract is that an unknown name yields the base itself, not an empty path. Passing the base in keeps that contract intact for both entry points: an unknown name returns the base that was used. I also don't want to normalise a trailing slash on the passed base. The shared field is not normalised either, and treating the two differently would make the same name and base produce different strings depending on which overload was called.

Take the name "postCallLog" with baseUrl left at "https://api.example". Today getUrl returns "https://api.example/gslmLog/lmservice/appCallLog/callLog.shtml", and after the change the one-argument getUrl returns the same string. With any other base B, getUrl("postCallLog", B) returns B followed by "/gslmLog/lmservice/appCallLog/callLog.shtml", and baseUrl is still "https://api.example" afterwards. For "unknown", getUrl("unknown") still returns "https://api.example", and getUrl("unknown", B) returns B unchanged.

There are a few edge cases. The switch on a null apiName still throws NullPointerException in both overloads, and the existing comment about that stays true, so I leave it. A null base would not throw; string concatenation would turn it into the text "null" in front of the path. So I mark the parameter @NonNull, the same way apiName is already marked, rather than add a runtime check the file does not use anywhere else. Matching stays exact and case-sensitive. Callers that already depend on the shared field, like the service provider's base URL setting and the own-host check, are untouched because the field is neither renamed nor made final.

The comments need to follow the code. The file header says the base URL is read on every call. That is now true only of the one-argument form, so it should say which overload reads the shared value and which uses the value it is given. The field's comment should point readers to the per-call form as the way to redirect a single request without reassigning the field. The default-case comment says an unknown name returns baseUrl unchanged, and that should now say it returns the base that was passed in. buildUrl gets a short note on its new parameter.

A test should pin down a few things. The one-argument getUrl returns the same strings it does today for a couple of known names and for an unknown name. The two-argument getUrl returns the given base plus the matching path, and baseUrl is identical before and after the call. An unknown name with a custom base returns that base. A null apiName still throws NullPointerException from both overloads. A check that reassigns baseUrl and then calls getUrl(name, base) would confirm that the per-call form ignores the field entirely.

Nothing outside this class has to change. The existing calls to getUrl with a single name compile as before and return the same values. New callers such as the log senders can opt into the two-argument form when they need to.

@@ -1,7 +1,8 @@
 /*
- * Maps a short API name to a full endpoint URL by appending a fixed path to the shared base URL.
- * getUrl is the public entry point and hands off to buildUrl. The base URL is read on every call,
- * so changing it changes every URL built after that.
+ * Maps a short API name to a full endpoint URL by appending a fixed path to a base URL.
+ * getUrl is the public entry point and hands off to buildUrl. The one-argument getUrl reads the
+ * shared base URL on every call, so changing it changes every URL built that way afterwards. The
+ * two-argument getUrl uses the base URL it is given and leaves the shared one alone.
  */
 package com.eldevan.appunionlib;
 
@@ -11,79 +12,91 @@
 
     /**
      * This is public, static and not final. Reassigning it before a request redirects every
-     * endpoint that is built afterwards.
+     * endpoint that is built afterwards with getUrl(apiName). To point a single request elsewhere,
+     * use getUrl(apiName, base) instead of reassigning this field.
      */
     public static String baseUrl = "https://api.example";
 
-    private static String buildUrl(@NonNull String apiName) {
+    /**
+     * Appends the endpoint path for apiName to base. The shared baseUrl field is not read here.
+     */
+    private static String buildUrl(@NonNull String base, @NonNull String apiName) {
         String absoluteUrl = null;
         // A switch on a String throws NullPointerException when apiName is null, so callers must
         // pass a non-null name. Matching is exact and case-sensitive.
         switch (apiName) {
             case "user_login":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/user/login";
+                absoluteUrl = base + "/gslmApi2/api2/user/login";
                 break;
             case "access_token":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/user/accessToken";
+                absoluteUrl = base + "/gslmApi2/api2/user/accessToken";
                 break;
             case "user_info_by_token":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/user/accessUserByToken";
+                absoluteUrl = base + "/gslmApi2/api2/user/accessUserByToken";
                 break;
             case "get_sms_code":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/user/getValidateCode";
+                absoluteUrl = base + "/gslmApi2/api2/user/getValidateCode";
                 break;
             case "get_user_level":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/userlevel/queryUserLevel";
+                absoluteUrl = base + "/gslmApi2/api2/userlevel/queryUserLevel";
                 break;
             case "queryBindInfo":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/unionapi/queryBindInfo";
+                absoluteUrl = base + "/gslmApi2/api2/unionapi/queryBindInfo";
                 break;
             case "queryOtherConfig":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/unionapi/queryActivityAndOtherConf";
+                absoluteUrl = base + "/gslmApi2/api2/unionapi/queryActivityAndOtherConf";
                 break;
             case "query_privacy_agreement":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/user/getShareState";
+                absoluteUrl = base + "/gslmApi2/api2/user/getShareState";
                 break;
             case "agree_agreement":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/user/addpriacypolicy";
+                absoluteUrl = base + "/gslmApi2/api2/user/addpriacypolicy";
                 break;
             case "is_change":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/check/queryIsChange2";
+                absoluteUrl = base + "/gslmApi2/api2/check/queryIsChange2";
                 break;
             case "getMessageUnreadCount":
-                absoluteUrl = baseUrl + "/messageApi/api2/usermessage/getUnreadCount";
+                absoluteUrl = base + "/messageApi/api2/usermessage/getUnreadCount";
                 break;
             case "getHomeMessages":
-                absoluteUrl = baseUrl + "/messageApi/api2/usermessage/scrollUserMsg";
+                absoluteUrl = base + "/messageApi/api2/usermessage/scrollUserMsg";
                 break;
             case "postCallLog":
-                absoluteUrl = baseUrl + "/gslmLog/lmservice/appCallLog/callLog.shtml";
+                absoluteUrl = base + "/gslmLog/lmservice/appCallLog/callLog.shtml";
                 break;
             case "postSdkErrorLog":
-                absoluteUrl = baseUrl + "/gslmLog/lmservice/sdkErrorLog/adderr.shtml";
+                absoluteUrl = base + "/gslmLog/lmservice/sdkErrorLog/adderr.shtml";
                 break;
             case "loadUnionData":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/unionapi/query";
+                absoluteUrl = base + "/gslmApi2/api2/unionapi/query";
                 break;
             case "transLog":
-                absoluteUrl = baseUrl + "/gslmApi2/api/service/translog.shtml";
+                absoluteUrl = base + "/gslmApi2/api/service/translog.shtml";
                 break;
             case "submitEvaluates":
-                absoluteUrl = baseUrl + "/gslmApi2/api2/voiceofcustomer/add";
+                absoluteUrl = base + "/gslmApi2/api2/voiceofcustomer/add";
                 break;
             // Any name not listed falls back to the bare base URL instead of null. For example,
-            // "unknown" returns baseUrl unchanged.
+            // "unknown" returns the base that was passed in, unchanged.
             default:
-                absoluteUrl = baseUrl;
+                absoluteUrl = base;
                 break;
         }
         return absoluteUrl;
     }
 
     /**
-     * Public wrapper that returns buildUrl's result unchanged.
+     * Public wrapper that returns buildUrl's result for the shared baseUrl unchanged.
      */
     public static String getUrl(@NonNull String apiName) {
-        return buildUrl(apiName);
+        return buildUrl(baseUrl, apiName);
+    }
+
+    /**
+     * Builds the endpoint URL for apiName against the given base instead of the shared baseUrl.
+     * The shared field is neither read nor changed, so other requests are not affected.
+     */
+    public static String getUrl(@NonNull String apiName, @NonNull String base) {
+        return buildUrl(base, apiName);
     }
 }
